The profile tests can tap a list row by its text, but they have no way to ask whether a row is there without tapping it. A test that adds, removes or reloads entries needs to check that a row has appeared or gone, also once the list is empty. Provide that check, with the same idea of a matching row, and leave tapping as it is.

At present the only knowledge of what counts as a row showing a text sits inside clickItem. It waits until the list has an adapter with at least one row, walks the items, treats a Map as matching when any of its values equals the text and anything else as matching when it equals the text itself, then clicks and returns. The rule cannot be reached without the click. A test that wants to say a row is now present, or no longer present, has to copy the loop or provoke the "not in the list" AssertionError.

The wait in clickItem is also satisfied by any row at all. If a list still holds its earlier rows while a reload is under way, the scan runs against those and fails for the new one. I don't want to change that wait: on a missing row the helper gives an error naming the text, and moving the match into the waitFor condition would turn that into whatever waitFor does when it gives up, which I would have to check. A separate question that answers immediately covers the case, because a test can wait on it first and tap afterwards.

So I move the walk into a private itemPosition, which returns the first matching position or -1, and put two callers on it: clickItem, and a new holdsItem that returns a boolean. holdsItem deliberately does not wait. If it waited for rows as clickItem does, it could never report that the last row is gone, since an emptied list would keep it waiting. Without the wait it can be used inside waitFor in either direction. I avoid the name hasItem because a method inherited from this base class would shadow a static import of the Hamcrest matcher of that name in the test classes.

Take a list whose rows are the strings "A" and "B". clickItem with "B" clicks position 1 with id 1 today and still does; with "C" it throws "C not in the list" both before and after. The new question gives true for "B" and false for "C", and nothing is clicked. For a row held as a map with the value "B" under some key, both helpers match as the loop does now. The profile tests already pick a province and a hospital by name through clickItem, and those calls need no change.

The edge cases are a list without an adapter and one with no rows. Because holdsItem may be asked before any data arrives, itemPosition has to return -1 when the adapter is null; an empty adapter falls through the loop to the same answer. A test should pin both of those as false, a present row as true, and a row that disappears after a reload as going from true to false. The class comment gains a sentence, since it explains which helpers wait and this one does not.

@@ -3,7 +3,8 @@
  * in, moving between screens and reading or driving views. Screens are moved by hand through
  * Robolectric shadows: next or nextOnceStarted takes the started activity, and back passes a
  * finished child's result to its parent. clickItem and clickForToast wait for the asynchronous
- * list data or toasts before they act or check.
+ * list data or toasts before they act or check; holdsItem answers at once, so a test that expects
+ * a list to change puts it inside waitFor.
  */
 package com.zenviro.doctor;
 
@@ -74,17 +75,34 @@
 	/** Waits for the list's rows, then taps the one showing text. */
 	static void clickItem(ListView list, String text) {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = itemPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError(text + " not in the list");
+		}
+		// The position is also passed as the id.
+		list.performItemClick(null, position, position);
+	}
+
+	/** Whether the list has a row showing text right now; false while it has no rows at all. */
+	static boolean holdsItem(ListView list, String text) {
+		return itemPosition(list, text) >= 0;
+	}
+
+	/** The position of the first row showing text, or -1. */
+	private static int itemPosition(ListView list, String text) {
 		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Rows held as maps match when any value equals the text; other items must equal the
-			// text themselves. The first match wins, and its position is also passed as the id.
+			// text themselves.
 			if (item instanceof Map ? ((Map<?, ?>) item).containsValue(text) : text.equals(item)) {
-				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(text + " not in the list");
+		return -1;
 	}
 
 	static String text(Activity screen, int id) {
